The category sheet should always end up with exactly one category selected. Today, tapping the already selected category deselects it and reports it as unselected, and opening the sheet can leave an earlier selection flagged beside the preselected one. Users need one unambiguous choice.

The sheet picks a single category, but neither place that writes isSelected guarantees that. onCategorySelected inverts the flag of the tapped item and then clears rows with a different id. That works for an unselected row, but a tap on the selected row turns its flag off, and the callback receives an item whose isSelected is false. initData sets the flag on the matching row, or on data[0] when nothing matches, and never clears the others. The flags live on the objects that the caller passes in, so an old flag survives if those objects are used again.

Take ids 1 and 2 with row 1 flagged. Tapping row 1 today gives false for both rows, and the callback gets item 1 with isSelected false. With the new lines, row 1 stays true and the callback gets it as true. Now take the same ids with row 2 still flagged from before and selected null. Today initData flags row 1 and leaves row 2 flagged, so both are true. Afterwards only row 1 is true.

I considered keeping the toggle as a way to clear the choice, but initData flags the first row even when selected is null, so the sheet has no real "nothing selected" state. Both places need the same rule, so I put it in one private helper that sets every flag from an id comparison. Comparing ids rather than instances follows what both places already do. The fallback to data[0] stays, as does the check for an empty list.

If two rows shared an id, preselection would now flag both instead of only the first; ids are probably unique, so I accept that. SecondHandReportFr passes its categories and selectedCategory to initData, and I still have to check that no callback treats isSelected false as a request to clear the choice. Tests should pin down a tap on the selected row, a tap on another row, and initData on a list with a leftover flag, both with a matching and with an unknown selected id.

@@ -51,16 +51,19 @@
     fun setSelectCallback(itemSelectedCallback: ((EventAction<SecondHandReportCategory>) -> Unit)) =
         apply { this.itemSelectedCallback = itemSelectedCallback }
 
+    /**
+     * Flags the rows with the id of target and clears all others, so exactly one id is selected.
+     */
+    private fun selectOnly(items: List<SecondHandReportCategory>, target: SecondHandReportCategory) {
+        items.forEach { it.isSelected = it.id == target.id }
+    }
+
     private fun onCategorySelected(position: Int) {
         val item = adapter.getItem(position)
 
-        // A second tap on the selected row clears its flag, and the callback still receives that
-        // item with isSelected false.
-        item.isSelected = !item.isSelected
-        // Rows with a different id are cleared, so at most one id stays flagged.
-        adapter.data.forEach {
-            if (it.id != item.id) it.isSelected = false
-        }
+        // A tap on the row that is already selected keeps it selected, so the callback always
+        // receives an item with isSelected true.
+        selectOnly(adapter.data, item)
         // The list is not redrawn because the sheet closes right after.
         itemSelectedCallback?.invoke(EventAction(item))
         this.dismiss()
@@ -92,8 +95,8 @@
         // 选中
         if (data.isNotEmpty()) {
             (selected ?: data[0]).let { default ->
-                val find = data.find { it.id == default.id }
-                if (find != null) find.isSelected = true else data[0].isSelected = true
+                // The caller's objects may still carry a flag from an earlier selection.
+                selectOnly(data, data.find { it.id == default.id } ?: data[0])
             }
             // With empty data the adapter stays empty.
             adapter.data.addAll(data)
